The item-count title above the cart carousel is built twice in the order tracker view, once for online orders and once for in-store orders. Both places choose the plural, format the count and set the accessibility label on their own, so a change to the title or its spoken label has to be made twice and can easily be missed in one of them. Please have both kinds of order share one definition of the title. Nothing should change on screen or for screen readers, including the asterisk that only online orders with partial fills get.

Both setup overloads write to mBinding.itemCartTitle in the same way. Each calls resources.getQuantityString with R.plurals.order_details_tracker_cart_count_plural, runs the result through String.format with the count, and assigns it as the text. Each then fills contentDescription from R.string.content_description_header_label and the text just set. The online version adds one step: when hasPartialFills is true, it appends an asterisk to the formatted title.

The cause of the awkwardness is that this rule has no home of its own. The online version spreads it over a chain of let calls, while the in-store version packs the same work into three denser lines, so it takes a moment to see that they agree. Someone who changes the header label or the plural resource in one overload gets no hint that the other needs the same change. The accessibility label is the likeliest casualty, because a mismatch there does not show on screen.

I move the whole rule into one private method, setCartTitle, which takes the item count and a hasPartialFills flag. The two inputs that really differ stay with the callers. The online overload still counts with cartItems.getItemCount() and still decides about partial fills from the fulfilled units and the substituted item id. The in-store overload still sums it.quantity.toInt() over details.products, and it passes false for the flag. The comment there, which says that no partial-fill asterisk applies, therefore stays true, and the named argument now states the same thing in code.

I considered a method that only returns the formatted string and leaves the two assignments to the callers. That would still leave the contentDescription call duplicated, and with it the need to set the text first. Another option is a default value of false for the flag. With only two callers, I prefer that each one says what it wants, so that a future caller cannot drop the asterisk by leaving an argument out.

It is also tempting to pass the count straight to getQuantityString as a format argument and drop String.format. I leave that alone, because the resources overload formats with the locale of the resources configuration, whereas String.format uses the default locale. The two usually match, but an app that overrides its locale could see different digits, and this work should not alter any text. For the same reason I keep building the description from itemCartTitle.text rather than from the local string, so the label still follows whatever the view holds.

Take an online order whose cart items count to 3, with one product partially filled. Today the plural is chosen for 3, the 3 is formatted into it, the asterisk is appended, and the description is built from the text with the asterisk. With the shared method, setCartTitle(3, true) yields the same title with the same asterisk and the same description. For an in-store order with two products of quantities 3 and 1, productCount is 4 both before and after. The call becomes setCartTitle(4, false), which gives the title for 4 with no asterisk and a matching description.

The order inside the method matters: the text has to be assigned before the description reads it, otherwise a reused view would announce the previous order's title. I keep that order and carry the comment about it along. The in-store overload assigns txt4 only after the title, and that sequence is untouched. Both public setup signatures stay as they are, and the generated FragmentOrderDetailsBinding only looks the view up by id, so nothing outside the class needs to follow.

A test should pin down the text and contentDescription of itemCartTitle for both overloads. The useful cases are an online order without partial fills, one with a partial fill where both values contain the asterisk, and an in-store order where neither does. A count of 1 is worth including to exercise the choice of plural form, and calling setup twice on one view would confirm that the description follows the latest title.

@@ -90,21 +90,7 @@
             val fulfillments = product.fulfilledQuantity
             fulfillments != null && product.substitutedOrderItemId != null && (fulfillments.units < product.getQuantity())
         }
-        // The same count picks the plural form and fills the format argument.
-        val itemCount = cartItems.getItemCount()
-        mBinding.itemCartTitle.text = resources
-            .getQuantityString(R.plurals.order_details_tracker_cart_count_plural, itemCount)
-            .let { String.format(it, itemCount) }
-            .let { title ->
-                if (hasPartialFills) "$title*"
-                else title
-            }
-        // The title text is set first, so the content description also includes any asterisk.
-        mBinding.itemCartTitle.contentDescription = context
-            .getString(
-                R.string.content_description_header_label,
-                mBinding.itemCartTitle.text.toString()
-            )
+        setCartTitle(cartItems.getItemCount(), hasPartialFills)
 
         mBinding.recyclerCartImages.adapter = SmallImageCarouselAdapter(context, cartItems)
     }
@@ -343,6 +329,25 @@
     }
 
     /**
+     * Fills the cart title and its accessibility description for both kinds of order. An asterisk
+     * is appended to the title when hasPartialFills is true.
+     */
+    private fun setCartTitle(itemCount: Int, hasPartialFills: Boolean) {
+        // The same count picks the plural form and fills the format argument.
+        val title = String.format(
+            resources.getQuantityString(R.plurals.order_details_tracker_cart_count_plural, itemCount),
+            itemCount
+        )
+        mBinding.itemCartTitle.text = if (hasPartialFills) "$title*" else title
+
+        // The title text is set first, so the content description also includes any asterisk.
+        mBinding.itemCartTitle.contentDescription = context.getString(
+            R.string.content_description_header_label,
+            mBinding.itemCartTitle.text.toString()
+        )
+    }
+
+    /**
      * The finished state 7 gives the secondary background and a final check. txt4's delivered
      * label is then replaced below, so this call must come before that assignment.
      */
@@ -352,9 +357,7 @@
         // The count is the sum of every product's quantity, so two products with quantities 3 and
         // 1 show 4. No membership filtering or partial-fill asterisk applies here.
         val productCount = details.products.sumBy { it.quantity.toInt() }
-        mBinding.itemCartTitle.text = resources.getQuantityString(R.plurals.order_details_tracker_cart_count_plural, productCount)
-            .let { String.format(it, productCount) }
-        mBinding.itemCartTitle.contentDescription = context.getString(R.string.content_description_header_label, mBinding.itemCartTitle.text.toString())
+        setCartTitle(productCount, hasPartialFills = false)
 
         mBinding.txt4.text = context.getString(R.string.order_details_tracker_in_store_order)
         // The carousel adapter is built with its other constructor, passing the in-store products
